The capture manager gives no insight into how capturing and compression perform. Nobody can tell how many frames are captured, how many actually reach the client, how many are replaced before they are compressed, or how long compression takes. A translucent text paint is already rebuilt on every attribute update for the client's density, but nothing ever draws with it. I want frame statistics kept per connection and readable as a consistent snapshot. I also want a switch that burns those figures into the outgoing frames, so that performance can be judged directly on the client's screen.

The manager runs a double-buffer pipeline. Capturers draw into the back canvas and then call unlockCanvas. That method swaps the bitmap and canvas pairs under bufferLock, sets frameReady and notifies frameLock. A single pending requestFrame message lets the CompressionCallback wait for frameReady, compress frontBuffer into the shared memory under bufferLock, and report the size through onCompressionDone. Nothing along this path records anything. The only way to reason about throughput today is the debug log, and that logs attributes, not frames.

There is also a loose end. updateFrameAttributes builds a textPaint every time the attributes change: Helvetica bold, a text scale of 1.25, the colour 0xAAFF0000, and a text size of 12 times the client density. onDisconnected nulls it again. Nothing in between reads it. The class was clearly meant to draw some text overlay onto frames and never got there. An overlay of frame statistics is the natural use for that paint, and it fits this class's own job, because this is the one place where a frame sits still between capture and compression.

I keep the counters as plain fields and guard them with bufferLock. Both writers already hold that lock at the right moment. unlockCanvas does its swap inside synchronized (bufferLock), and the compression pass calls compress inside synchronized (owner.bufferLock). Counting there costs no extra locking, and a snapshot taken under the same lock is always self-consistent. For example, framesCompressed and framesCaptured are always read from the same moment. Volatile fields or atomics would let individual reads tear against each other, and they would add a second synchronisation story to a class that already has two locks.

Three counters describe the flow. framesCaptured counts swaps. framesCompressed counts successful compressions only: the early returns for a missing front buffer, missing shared memory or an IOException leave it untouched. framesDropped counts swaps that happen while frameReady is still true, meaning a published frame is overwritten before any compression consumes it. This definition follows the flag's life cycle. Only the compression pass and markFrameConsumed clear frameReady, so a frame the application marked consumed is not counted as dropped. When the client simply asks for frames more slowly than the capturer produces them, every extra swap counts as dropped. That is exactly the figure I want to see.

For timing I use System.nanoTime around the compress call. It is monotonic and needs no import, while SystemClock would add an Android import for no gain. I keep the duration of the last compression and a running total, and derive the average from total divided by framesCompressed, guarding against zero. The compressed frame rate is measured over a window of one second. Each successful compression bumps a window counter. Once at least FPS_WINDOW_NANOS have passed since the window began, the rate becomes frames times 1e9 divided by the elapsed nanoseconds, and the window restarts. With 25 compressions landing 1.02 s after the window opened, the reported rate is about 24.5. Until the first window closes it reads 0.

The statistics restart on every onConnected, through a small reset method that runs under bufferLock and stamps the window start. I place it just before connected is set, so the figures always describe the current connection. onDisconnected does not need to clear them. A later onConnected resets them anyway, and leaving them readable after disconnect is harmless.

Callers read the figures through getFrameStatistics. It returns an immutable snapshot class with public final fields: captured, compressed and dropped counts, frames per second, last and average compression time in milliseconds, and the last compressed size as the compressor reports it. A Bundle was tempting because the file already imports it. Typed fields are clearer, though, and they do not invent string keys that someone might start to rely on. The snapshot is created inside the lock, so callers never see half an update.

The overlay switch is a static setter next to setDirectDraw, with a matching query. This mirrors how directDraw, scaleFactor and densityFactor already behave: they are global and affect every instance. The flag is volatile because the UI thread flips it while the compression thread reads it. It defaults to off, so no existing frame content changes unless someone asks for it.

The drawing itself happens in the compression pass, just before compress, while bufferLock is held. At that point frontBuffer and frontCanvas are a matched pair, because unlockCanvas swaps them together under the same lock and rebindCanvases recreates both together. The overlay writes into the front bitmap, which makes it part of the compressed frame. If frontCanvas is null, which happens before start, or textPaint is null, drawing is skipped and compression carries on as before. The figures shown are the ones known before this compression runs, so the timing line refers to the previous frame. That is fine for an on-screen monitor, and I note it in a comment.

The transform needs care. In Activity mode, start and rebindCanvases scale both canvases so that content laid out at the scaled size fits the frame-sized bitmap. At 800x480 with a scale factor of 2.0, the canvas scale is 0.5 in both directions. Drawing through that matrix would halve the text and its position. With a client density of 2.0, textPaint is 24 px, and I use a line height of 1.25 times that, which is 30. Under the unchanged canvas matrix, the first line would land at 7.5, 15 in 12 px text. So I save the canvas, set the matrix to identity with setMatrix(null), draw at 15, 30 and then every 30 px further down, and restore. The Activity transform is back in place for the next capture. In Presentation mode the canvases are unscaled, and the same code gives the same pixel result.

Stamping the front bitmap has a side effect. After the next swap, that bitmap becomes the back buffer the capturer draws into. The virtual display path copies a full image and the view hierarchy draw probably paints the whole frame as well, so the old overlay should be covered. If some window draws with transparent regions, remnants could in principle linger, but only while the debug switch is on. I accept that for a diagnostic feature rather than keep a third bitmap.

The numbers are formatted with string concatenation and a round-to-tenth helper rather than String.format. That avoids locale-dependent decimal separators and a Locale import. The text stays short, in four lines: rate, compression time with average, size, and the compressed/captured/dropped counts.

Nothing else changes behaviour. Early returns, the compressionRequested handling, the frameReady clearing and the sendFrame call stay exactly as they are. updateFrameAttributes keeps building the paint the same way, and now only its field comment explains what the paint is for. The class header comment gains two sentences and the unlockCanvas comment one about the counters, so they stay truthful. The existing test flow of onConnected, two updateFrameAttributes calls, start, requestFrame, stop and onDisconnected keeps compiling and behaving identically, because the overlay is off by default.

A test should pin down a few things. After onConnected, a snapshot is all zeros. Two unlockCanvas calls without compression give two captures and one drop. A successful compression raises framesCompressed to one and sets a non-negative last duration. With the switch on after start, a pixel near the top-left corner of the compressed front buffer differs from a plain fill, while the same run with the switch off leaves it untouched. Finally, a reconnect must reset the counters.

@@ -7,6 +7,9 @@
  * compresses the front buffer and reports the size through onCompressionDone. The expected order
  * is onConnected, updateFrameAttributes (which allocates the buffers), start, then stop and
  * onDisconnected. scaleFactor and densityFactor are static, so every instance shares them.
+ * Per connection, the manager also counts captured, compressed and dropped frames and times each
+ * compression. getFrameStatistics returns a snapshot, and setShowFrameStatistics burns the
+ * figures into the outgoing frames.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -121,7 +124,37 @@
     private int pixelEndianness;
     private int compressionType;
 
+    /**
+     * Paint for the frame statistics overlay. updateFrameAttributes rebuilds it with a text size
+     * derived from the client's density.
+     */
     private Paint textPaint;
+
+    /**
+     * When set, the compression thread draws the frame statistics into the top left corner of
+     * every frame right before compressing it, so the overlay is part of what the client shows.
+     * Shared by every instance, like ViewCapturer.directDraw.
+     */
+    private static volatile boolean showFrameStatistics;
+
+    /**
+     * Length of the window over which the compressed frame rate is measured.
+     */
+    private static final long FPS_WINDOW_NANOS = 1000000000L;
+
+    /**
+     * Frame statistics since the last onConnected. All of them are guarded by bufferLock, which
+     * both unlockCanvas and the compression pass already hold when they update them.
+     */
+    private long framesCaptured;
+    private long framesCompressed;
+    private long framesDropped;
+    private int lastCompressedSize;
+    private long lastCompressionNanos;
+    private long totalCompressionNanos;
+    private long fpsWindowStartNanos;
+    private int fpsWindowFrames;
+    private float compressedFps;
 
     /**
      * Double buffer: capturers draw into backBuffer through backCanvas, unlockCanvas swaps both
@@ -186,6 +219,8 @@
         // backCanvas and is published through unlockCanvas.
         activityCapturer = factory.createActivityCapturer(this);
         virtualDisplayCapturer = factory.createVirtualDisplayCapturer(this);
+        // Statistics always describe the current connection.
+        resetFrameStatistics();
         // Set only after every resource above exists, because start, stop and
         // updateFrameAttributes rely on this flag.
         connected = true;
@@ -520,6 +555,18 @@
     }
 
     /**
+     * Switches the frame statistics overlay on or off. Static, so it affects every instance, and
+     * read again by each compression pass.
+     */
+    public static void setShowFrameStatistics(boolean flag) {
+        showFrameStatistics = flag;
+    }
+
+    public static boolean isShowingFrameStatistics() {
+        return showFrameStatistics;
+    }
+
+    /**
      * Canvas for the current back buffer, which is used for rendering.
      *
      * @return a valid Canvas
@@ -534,11 +581,17 @@
     /**
      * Publishes a drawn frame. It swaps bitmaps and canvases as pairs under bufferLock, then sets
      * frameReady and wakes a waiting compression thread. The swap waits while a compression pass
-     * holds bufferLock.
+     * holds bufferLock. Every swap is counted, and a swap that replaces a frame still marked ready
+     * is counted as dropped.
      */
     @Override
     public void unlockCanvas() {
         synchronized (bufferLock) {
+            framesCaptured++;
+            if (frameReady) {
+                // The previously published frame is overwritten before any compression took it.
+                framesDropped++;
+            }
             Bitmap b = frontBuffer;
             frontBuffer = backBuffer;
             backBuffer = b;
@@ -561,6 +614,116 @@
      */
     public final float getMySpinDensity() {
         return displayMetrics.density / (frameHeight / 424f);
+    }
+
+    /**
+     * Immutable snapshot of the frame statistics, taken by getFrameStatistics.
+     */
+    public static final class FrameStatistics {
+        /** Frames published through unlockCanvas. */
+        public final long framesCaptured;
+        /** Frames successfully compressed into the shared memory. */
+        public final long framesCompressed;
+        /** Published frames that were replaced by a newer swap before being compressed. */
+        public final long framesDropped;
+        /** Compressed frames per second over the last completed measuring window. */
+        public final float compressedFramesPerSecond;
+        /** Duration of the last compression in milliseconds. */
+        public final float lastCompressionMillis;
+        /** Average compression duration in milliseconds. */
+        public final float averageCompressionMillis;
+        /** Size reported by the compressor for the last compressed frame. */
+        public final int lastCompressedSize;
+
+        FrameStatistics(long framesCaptured, long framesCompressed, long framesDropped,
+                        float compressedFramesPerSecond, float lastCompressionMillis,
+                        float averageCompressionMillis, int lastCompressedSize) {
+            this.framesCaptured = framesCaptured;
+            this.framesCompressed = framesCompressed;
+            this.framesDropped = framesDropped;
+            this.compressedFramesPerSecond = compressedFramesPerSecond;
+            this.lastCompressionMillis = lastCompressionMillis;
+            this.averageCompressionMillis = averageCompressionMillis;
+            this.lastCompressedSize = lastCompressedSize;
+        }
+    }
+
+    /**
+     * @return a consistent snapshot of the frame statistics since the last onConnected
+     */
+    public final FrameStatistics getFrameStatistics() {
+        synchronized (bufferLock) {
+            return new FrameStatistics(framesCaptured, framesCompressed, framesDropped, compressedFps,
+                    lastCompressionNanos / 1000000f, averageCompressionMillis(), lastCompressedSize);
+        }
+    }
+
+    private void resetFrameStatistics() {
+        synchronized (bufferLock) {
+            framesCaptured = 0;
+            framesCompressed = 0;
+            framesDropped = 0;
+            lastCompressedSize = 0;
+            lastCompressionNanos = 0;
+            totalCompressionNanos = 0;
+            fpsWindowFrames = 0;
+            compressedFps = 0f;
+            fpsWindowStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Records one successful compression. Must be called with bufferLock held.
+     */
+    private void recordCompression(int compressedSize, long durationNanos) {
+        framesCompressed++;
+        lastCompressedSize = compressedSize;
+        lastCompressionNanos = durationNanos;
+        totalCompressionNanos += durationNanos;
+        fpsWindowFrames++;
+        final long now = System.nanoTime();
+        final long elapsed = now - fpsWindowStartNanos;
+        if (elapsed >= FPS_WINDOW_NANOS) {
+            compressedFps = fpsWindowFrames * 1000000000f / elapsed;
+            fpsWindowFrames = 0;
+            fpsWindowStartNanos = now;
+        }
+    }
+
+    private float averageCompressionMillis() {
+        return framesCompressed == 0 ? 0f : totalCompressionNanos / (framesCompressed * 1000000f);
+    }
+
+    /**
+     * Draws the statistics known so far into the front buffer. Must be called with bufferLock
+     * held, so frontCanvas still belongs to frontBuffer. The timing shown is the one of the
+     * previous compression.
+     */
+    private void drawFrameStatistics() {
+        if (frontCanvas == null || textPaint == null) {
+            return;
+        }
+        final String[] lines = {
+                "fps " + roundToTenth(compressedFps),
+                "compress " + roundToTenth(lastCompressionNanos / 1000000f) + " ms (avg "
+                        + roundToTenth(averageCompressionMillis()) + " ms)",
+                "size " + lastCompressedSize,
+                "frames " + framesCompressed + "/" + framesCaptured + ", dropped " + framesDropped
+        };
+        final float lineHeight = textPaint.getTextSize() * 1.25f;
+        frontCanvas.save();
+        // Drawn in bitmap pixels, independent of the scale used for Activity capturing.
+        frontCanvas.setMatrix(null);
+        float y = lineHeight;
+        for (String line : lines) {
+            frontCanvas.drawText(line, lineHeight / 2, y, textPaint);
+            y += lineHeight;
+        }
+        frontCanvas.restore();
+    }
+
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
     }
 
     /**
@@ -637,7 +800,12 @@
                         owner.compressionRequested = false;
                         return true;
                     }
+                    if (showFrameStatistics) {
+                        owner.drawFrameStatistics();
+                    }
+                    final long compressionStart = System.nanoTime();
                     compressedSize = owner.compressor.compress(owner.frontBuffer, owner.sharedMemory);
+                    owner.recordCompression(compressedSize, System.nanoTime() - compressionStart);
                 } catch (IOException e) {
                     Logger.logError(logComponent, "CompressionCallback/ compression failed.", e);
                     owner.compressionRequested = false;
